The CRM customer listener accepts only a single customer request per message. When CRM sends several customers in one message as a list, the cast rejects the whole payload with a ClassCastException, and none of the customers are logged or stored. The listener should also accept a list of customer requests and handle each one as it handles a single request today. Single-request messages must behave exactly as now.

Today `process` casts the incoming object straight to `SendCustomerRequest`. It then serialises that one request, saves one receive-log row with status HANDLING keyed by the customer code, and passes the request and the log id to `storeCrmCustomerInterfaceData`. The cast sits outside the try, so any payload that is not a single `SendCustomerRequest` fails before logging. That includes a `java.util.List` of them, which the bus can deliver when CRM pushes several customers at once. The failure is a raw ClassCastException, and no receive-log row is written for any customer in it.

The smallest change that fits the listener's job is to move the existing per-request body into a private method that takes a `SendCustomerRequest`. `process` then dispatches on the payload: a `List` is walked in order and each element goes through that method, and anything else is cast and handled exactly as before. I prefer one log row per customer over serialising the whole list into a single row. The existing log key is a single customer code, and `storeCrmCustomerInterfaceData` takes one request and one log id. Keeping that pairing means the service and the log table keep their current meaning. I keep the casts in `process`, outside the try, so a wrong element type still surfaces as ClassCastException, as a wrong single payload does now. The comment about the cast has to move with it and now says the cast happens in the caller.

Edge cases are few. An empty list logs nothing and returns null. In a list, the first element whose handling fails throws the same BusinessException as today, so later elements are not processed. Earlier elements have already been logged and stored, which a resend of the full batch would repeat; I record that in a comment rather than add rollback logic the service probably does not expect. `process` still returns null in both branches, and `errorHandler` still returns the request unchanged, so for a list it hands back the list. The new method declares `throws ESBBusinessException` just as `process` does, so it compiles in the same way whatever the relationship between `BusinessException` and that type is. A `java.util.List` import is needed.

Two example inputs show the effect. For a single `SendCustomerRequest` with customer code 1001, both the present and the new code write one HANDLING row keyed "1001" and make one call to `storeCrmCustomerInterfaceData`. For a list holding customers 1001 and 1002, the present code throws ClassCastException at the cast and writes nothing. The new code writes two rows keyed "1001" and "1002" and calls the service twice, each time with that row's id.

A test should check four things. A single request still yields exactly one log save and one store call. A two-element list yields two of each, in order, each with its own id. An empty list yields none. A list in which the first element's log save returns 0 throws BusinessException without touching the second element.

@@ -14,6 +14,8 @@
 import com.brilarix.dpap.module.crm.server.service.ICrmCustomerService;
 import com.brilarix.dpap.module.crm.shared.domain.SendCustomerRequest;
 import com.brilarix.dpap.module.crm.util.JsonMapperUtil;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,10 +42,26 @@
 	@Override
 	public Object process(Object req) throws ESBBusinessException {
 		logger.info("接收客户信息");
+		// A batch arrives as a list; each element gets its own receive log row and is
+		// stored in list order. The first failure stops the rest of the batch, while
+		// elements before it stay logged and stored.
+		if (req instanceof List) {
+			for (Object item : (List<?>) req) {
+				handleRequest((SendCustomerRequest) item);
+			}
+			return null;
+		}
+		handleRequest((SendCustomerRequest) req);
+		return null;
+	}
+
+	/**
+	 * 保存单条客户信息的接收日志并交给业务服务处理
+	 */
+	private void handleRequest(SendCustomerRequest request) throws ESBBusinessException {
 		int fromLogId = 0;
-		// The cast sits outside the try, so a payload of another type fails with
+		// The cast happens in the caller, outside the try, so a payload of another type fails with
 		// ClassCastException instead of BusinessException.
-		SendCustomerRequest request = (SendCustomerRequest) req;
 		try {
 			String requestJson = JsonMapperUtil.writeValue(request);
 			/** 保存接口日志表 */
@@ -63,7 +81,6 @@
 			e.printStackTrace();
 			throw new BusinessException(e.getMessage());
 		}
-		return null;
 	}
 
 	@Override
